The group search takes a parameter named excludeGroups, but it only leaves out a single group: the whole string is compared against each name. A picker that already holds several selected groups cannot hide all of them. Callers should be able to pass several names separated by commas.

When findGroupsAsBean builds its result, it hands the prefix matches to limitGroupResults. That method compares each group with excludeGroups.equalsIgnoreCase(group), so the exclusion value is treated as one literal group name. For groups [dev, Devops, design] and the exclude value "devops, design", nothing matches. The result is [dev, Devops, design] with total 3. The parameter name suggests plural exclusions, but the code cannot express them. A caller that wants to hide every group it already shows would have to filter the JSON itself.

I will split excludeGroups on commas once, before the loop, into a list of trimmed, non-empty names. Each group is then checked with noneMatch(group::equalsIgnoreCase) against that list. This keeps the exact case-insensitive comparison the method uses today. I considered lower-casing into a set, but that would need locale handling and could differ from equalsIgnoreCase on some characters. Parsing inside limitGroupResults keeps its signature and the public findGroupsAsBean and getGroupsStartingWith signatures unchanged. With the new lines, [dev, Devops, design] and "devops, design" give [dev] with total 1. The total is still the fetched count minus one per excluded match.

A single name without a comma behaves as before. The one difference is that surrounding spaces are now trimmed, so " devops " also excludes Devops. An empty string gives an empty exclusion list, which, as today, excludes nothing. A null excludeGroups still throws, now from split instead of equalsIgnoreCase, and I keep the comment saying so. A group whose own name contains a comma can no longer be excluded by its full name. I accept that because such names are unusual. The limit of 20 and the counting of i only for kept groups stay as they are.

The comment above limitGroupResults and the inline comment in the loop both describe a single excluded name, so I will rewrite them. I will also document the parameter on findGroupsAsBean. A test should cover these cases: several comma-separated names with mixed case and spaces, a single name with no comma, and an empty exclude string. For each, it should check both the returned names and the total.

@@ -397,6 +397,7 @@
     /**
      * Finds a list of Groups, helper method
      *
+     * @param excludeGroups comma-separated group names to leave out of the result
      * @throws JSONException
      */
     public JSONObject findGroupsAsBean(final String startString, final String excludeGroups) throws JSONException {
@@ -411,22 +412,28 @@
     }
 
     /**
-     * Adds each group except the excluded name to groupNames, up to 20, and returns the fetched
-     * count minus each excluded match, for example [dev, Devops, design] with exclude "devops"
-     * gives [dev, design] and total 2.
+     * Adds each group except the excluded names to groupNames, up to 20, and returns the fetched
+     * count minus each excluded match, for example [dev, Devops, design] with exclude
+     * "devops, design" gives [dev] and total 1.
      */
     private int limitGroupResults(final List<String> groups, final String excludeGroups,
                                   final List<String> groupNames) {
         int limit = 20;
         int i = 0;
         int total = groups.size();
+        // The exclusion is a comma-separated list of names, each trimmed and compared
+        // case-insensitively, and excludeGroups must not be null or this call throws.
+        final List<String> excluded = new ArrayList<>();
+        for (final String name : excludeGroups.split(",")) {
+            if (!name.trim().isEmpty()) {
+                excluded.add(name.trim());
+            }
+        }
         for (final String group : groups) {
             if (i >= limit) {
                 break;
             }
-            // The exclusion is one name compared case-insensitively, and excludeGroups must not be
-            // null or this call throws.
-            if (!excludeGroups.equalsIgnoreCase(group)) {
+            if (excluded.stream().noneMatch(group::equalsIgnoreCase)) {
                 groupNames.add(group);
                 i++;
             } else {
